A radio entry hands its play URL over as a bare string, yet such addresses are not all opened the same way. Some point straight at audio, some at a playlist file that has to be read first, some at an HLS stream, and some use a realtime protocol such as RTMP or RTSP. Today every consumer has to work that out alone. Let a radio entry say which of these its play URL is, judged from the address text only, with a distinct answer when no URL is set. Stored values, equality and the parcel layout must stay as they are.

Radio carries three strings, and the one that makes it useful is the play URL. The getter passes that string on with no hint about its nature, and the setter takes whatever it is given. For a logo or a name this is enough, because both are only shown. A play URL has to be opened, and the right way to open it depends on what it points to, which the class currently leaves entirely to whoever receives the entry.

Four cases matter to a player. A direct audio address can be handed over as it is. A playlist file such as pls or m3u contains no sound, only the address of the real stream, so it has to be fetched and read first. An m3u8 address is an HLS stream and needs a player that follows its segments. An address with an rtmp, rtsp or mms scheme is not an ordinary HTTP fetch at all. A fifth case is that there is no address, which deserves its own answer rather than being lumped in with direct audio.

Most of this can be read from the text of the URL, so I want a classification that needs no network. Fetching the headers would be more exact, but a payload object that is filled by setters or from a parcel is the wrong place for blocking requests and for the errors they bring. The cost is that an HLS stream served from an address without the m3u8 ending comes out as direct. That is acceptable as long as the result is described as a judgement from the text, and the comment on the new enum says so.

The obvious shortcut is to test whether the URL ends with a known extension. It breaks on quite ordinary addresses. Take `live/news.M3U8?session=7.5`: the string ends in `7.5`, so an ending test misses the stream, and so does a search for the last dot, which yields `5`. The case differs as well. So the query and the fragment have to go first, then everything up to the last slash, and only then does the last dot mean anything. Lower-casing uses `Locale.ROOT`, so that a device language with unusual casing rules cannot turn PLAYLIST.PLS into something the list does not contain.

With the present lines, an entry holding that address returns `live/news.M3U8?session=7.5` from `getPlayUrl()` and offers nothing more. With the new lines the getter returns the same string, and `streamKind()` looks at it in steps: there is no scheme, so the realtime test fails; cutting at the question mark leaves `live/news.M3U8`; the last segment is `news.M3U8`; the extension becomes `m3u8`; the answer is `HLS`.

The reverse mistake matters too. For `live/news?next=other/late.pls` the playlist name is only a parameter. Cutting at the question mark leaves `live/news`, whose last segment has no dot, so the extension is the empty string and the answer is `DIRECT`. For `stations/jazz.pls#top` the fragment goes and the answer is `PLAYLIST`. If a fragment comes before a question mark, the earlier of the two positions has to win, which is why the fragment position is compared with the end found so far.

The scheme is checked before the extension. An rtmp address may well end in something that looks like a file name, but the protocol decides how it is opened, so it has to take precedence. I look for `://` and take what stands before it in lower case. If a relative address has `://` only inside its query, the text before it is not a plain scheme name and matches nothing in the list, so the check falls through to the extension. An address that is only a scheme and a host gives the end of the host name as its extension, and that is not an entry in either extension test for any usual domain, so it stays `DIRECT`.

Null and blank addresses both give `NONE`. I trim the text before judging it, since a stray space at the end would otherwise turn `pls` into an unknown extension. The trimming is only for the judgement. `getPlayUrl()` keeps returning the untouched string, because changing it would alter what equality sees and what gets parcelled.

I considered working out the kind once in the setter and keeping it in a field. The lines argue against it: an entry can also be rebuilt from a parcel, and a JSON library probably fills the fields directly without calling the setter, so a stored kind could be missing or stale. Computing it on each call costs a few scans of a short string and is always right. It also means no new instance state, so the parcel keeps Payload's part followed by the three strings, and `equals` and `hashCode` go on using exactly those three fields. The file's opening comment should state that the kind is derived and never written.

The name needs some care for the same reason. If entries are serialised by a library that collects getters, something called `getStreamKind` would appear as an extra property in the output. Naming it `streamKind()` avoids that, and the helpers are private and static. The class is deprecated, but entries of this type are probably still being played, and the addition asks nothing of code that ignores it.

I use an enum rather than several yes or no questions, because the cases exclude each other and a caller should handle all of them in one place. The known schemes and playlist extensions sit in two small constant lists, so supporting another format later means one more word and no new branch. The list classes from `java.util` are enough for this.

Tests should pin down one address for each kind, upper and mixed case in both scheme and extension, a query containing dots and slashes, a fragment with and without a query after it, and null, empty and blank input. One more should check that `getPlayUrl()` still returns surrounding spaces after `streamKind()` is called, and another that an entry rebuilt from a parcel gives the same kind as the entry it was written from.

@@ -3,6 +3,8 @@
  * Instances are filled through setters or rebuilt from an IParcel. writeToParcel and the IParcel
  * constructor handle the Payload part first, then the three strings in the same order. equals and
  * hashCode use only the three fields declared here, so inherited Payload state affects neither.
+ * streamKind works out from the text of the play URL how it has to be opened. The result is derived
+ * on each call and is neither stored nor written to a parcel.
  */
 package com.obbetia.ai.ourex.nlu.message.responese.thirdparty;
 
@@ -10,8 +12,32 @@
 import com.obbetia.ai.ourex.util.IParcel;
 import com.obbetia.ai.ourex.util.IParcelable;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 @Deprecated
 public class Radio extends Payload {
+
+    private static final String HLS_EXTENSION = "m3u8";
+    private static final List<String> PLAYLIST_EXTENSIONS = Arrays.asList("m3u", "pls", "asx", "xspf");
+    private static final List<String> REALTIME_SCHEMES = Arrays.asList("rtmp", "rtmps", "rtsp", "mms");
+
+    /**
+     * How a play URL has to be opened, judged from its text alone.
+     */
+    public enum StreamKind {
+        /** There is no play URL, or it is blank. */
+        NONE,
+        /** The scheme is a realtime protocol such as rtmp or rtsp. */
+        REALTIME,
+        /** An HLS stream, recognised by its m3u8 extension. */
+        HLS,
+        /** A playlist file that names the real stream and has to be read first. */
+        PLAYLIST,
+        /** Anything else, to be handed to a player as it is. */
+        DIRECT
+    }
 
     private String logo;
     private String name;
@@ -37,6 +63,23 @@
 
     }
 
+    /**
+     * Returns the lower-case extension of the last path segment without its dot, or "" if that
+     * segment has none. Query and fragment are ignored, as they may contain dots and slashes.
+     */
+    private static String extensionOf(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) end = query;
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) end = fragment;
+
+        String path = url.substring(0, end);
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        int dot = segment.lastIndexOf('.');
+        return dot >= 0 ? segment.substring(dot + 1).toLowerCase(Locale.ROOT) : "";
+    }
+
     public String getLogo() {
         return logo;
     }
@@ -45,6 +88,10 @@
         return name;
     }
 
+    /**
+     * Returns the address exactly as it was set. It does not always point at audio itself;
+     * streamKind() tells how to open it.
+     */
     public String getPlayUrl() {
         return playUrl;
     }
@@ -59,6 +106,12 @@
         return result;
     }
 
+    /** Returns the lower-case text before "://", or "" if there is none. */
+    private static String schemeOf(String url) {
+        int separator = url.indexOf("://");
+        return separator > 0 ? url.substring(0, separator).toLowerCase(Locale.ROOT) : "";
+    }
+
     public void setLogo(String logo) {
         this.logo = logo;
     }
@@ -69,6 +122,22 @@
 
     public void setPlayUrl(String playUrl) {
         this.playUrl = playUrl;
+    }
+
+    /**
+     * Tells how the play URL has to be opened. Not named as a getter, so that serializers which
+     * collect getters do not take it for a property.
+     */
+    public StreamKind streamKind() {
+        String url = getPlayUrl() != null ? getPlayUrl().trim() : "";
+        if (url.isEmpty()) return StreamKind.NONE;
+        // The protocol decides first, whatever the end of the address looks like.
+        if (REALTIME_SCHEMES.contains(schemeOf(url))) return StreamKind.REALTIME;
+
+        String extension = extensionOf(url);
+        if (HLS_EXTENSION.equals(extension)) return StreamKind.HLS;
+        if (PLAYLIST_EXTENSIONS.contains(extension)) return StreamKind.PLAYLIST;
+        return StreamKind.DIRECT;
     }
 
     @Override
